Dragging a finger along the contacts slide bar feels heavier than it should. Every touch event the bar reports makes the screen look up the letter's group again, write a debug log line and jump the expandable list to that group. This happens even when the finger is still on the letter that was just handled. A single drag produces dozens of these events, so the list is relaid out over and over for no visible change. The list should only be moved when the touched letter actually changes, while a fresh touch still jumps as it does today.

The slide bar listener has a switch with only a default branch, so each event is handled the same way, whatever its action. That covers down, every move and up. Each one calls parentOfClassAdapter.getPositionByLetter(s), logs the index and, when the index is not -1, calls eListView.setSelectedGroup(index). The adapter lookup is probably a scan over its groups. setSelectedGroup forces the list to reposition and lay itself out again. Move events arrive many times per second during a drag, and nearly all of them carry the same letter as the one before. The work is repeated for a result that is already on screen.

Consider a drag that starts on A, sends ten moves while still over A, crosses into B, sends eight moves over B and lifts on B. Today that is 1 + 10 + 8 + 1 = 20 lookups, 20 log lines and up to 20 selection jumps. Only two of those calls, the first on A and the first on B, change anything. I want that same drag to cost exactly two lookups and two jumps.

The fix is to remember the letter that was handled last and drop any later event that repeats it. I am moving the handling into a private method on the activity, onSlideLetter(action, letter), and keeping a field, lastTouchedLetter. The listener then reduces to a single call. The method skips the work when the action is not ACTION_DOWN and the letter equals the stored one. Otherwise it stores the letter and performs the same lookup, log and conditional setSelectedGroup as now. Its comment replaces the old one about the default branch, which would no longer be true.

ACTION_DOWN always goes through. Between two drags the user can scroll the list by hand, and touching the same letter again must still jump back to its group. Putting down-handling ahead of the check keeps that behaviour without having to clear the field on up or cancel. An up on the letter already handled is skipped. The selection already sits on that group and nothing can have scrolled the list in the middle of the drag, so the visible result is the same.

I also considered caching a letter-to-index map built after each load. That would still call setSelectedGroup on every move, and setSelectedGroup is the expensive half. It would also add state that must be kept in step with the adapter. Dropping repeats removes both costs, and the only state it needs is one string.

There is one place where stale state could matter. getStudents replaces the contents of parentOfClass and notifies the adapter, so group positions can shift under a drag that is in progress. After parentOfClassAdapter.notifyDataSetChanged() in onSuccess I reset lastTouchedLetter to null. The next event after a reload then looks its letter up again instead of trusting the old selection. A letter with no group, which gives -1, is stored like any other. Sliding over a missing letter is then skipped after the first event, and the selection stays where it was, just as before. A null letter is never treated as a repeat, because the comparison only runs when the stored letter is non-null. So it still reaches getPositionByLetter as it does today.

Nothing a caller of the activity sees changes. The title click result, the search toggling and onBackPressed are untouched. The only observable difference is that the "index:" debug line is now written once per letter change rather than once per touch event. MotionEvent is already imported, so no new imports are needed.

A test should send a down, several moves and an up for one letter, and expect a single lookup and a single setSelectedGroup. It should then add moves for a second letter and expect exactly one more of each. A second down on the first letter, without any move, must jump again. A reload between two moves over the same letter must cause the second move to jump again. A letter the adapter does not know must leave the selection alone across repeated moves.

@@ -73,6 +73,11 @@
     NoScrollListView                       lv;
     ContactsSearchAdapter             contactsSearchAdapter;
     SlideBar                          slideBar;
+    /**
+     * Letter the slide bar handler acted on last. Repeated touch events for this letter are
+     * dropped, so a drag only looks up and jumps to a group when the letter changes.
+     */
+    private String                    lastTouchedLetter;
     LinearLayout                      ll_result;
     ImageButton                       ib_clear;
     CommonActionBarTwo                commonActionBar;
@@ -126,6 +131,9 @@
                 TApplication.getInstance().cacheContacts(result.getStudents());
                 Collections.sort(parentOfClass, new ContactComparator());
                 parentOfClassAdapter.notifyDataSetChanged();
+                // Group positions may have shifted, so the next slide bar event must look its
+                // letter up again even if it repeats the last one.
+                lastTouchedLetter = null;
                 // The group count is read after the adapter is notified, and every group is
                 // expanded so all students show without tapping headers.
                 int len = parentOfClassAdapter.getGroupCount();
@@ -289,18 +297,9 @@
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(MotionEvent event, String s) {
-                // With only a default branch, every touch action, including down, move and up,
-                // jumps to the letter's group.
-                switch (event.getAction()) {
-                    default:
-                        int index = parentOfClassAdapter.getPositionByLetter(s);
-                        LoggerUtil.d("devtag", "index:" + index);
-                        // -1 means the adapter has no group for that letter, so the selection is
-                        // left unchanged.
-                        if (index != -1)
-                            eListView.setSelectedGroup(index);
-                        break;
-                }
+                // Every touch action goes through onSlideLetter, which skips repeats of the
+                // letter it handled last.
+                onSlideLetter(event.getAction(), s);
             }
         });
         // Loading starts only after every view and adapter used by the callback has been created.
@@ -329,6 +328,22 @@
 
     }
 
+    /**
+     * Handles one slide bar touch. Down always looks up and selects the group, because the list
+     * may have been scrolled since the previous drag. Any later event for the letter handled last
+     * is dropped, so a drag only does the lookup and the jump when it crosses into a new letter.
+     */
+    private void onSlideLetter(int action, String letter) {
+        if (action != MotionEvent.ACTION_DOWN && lastTouchedLetter != null && lastTouchedLetter.equals(letter))
+            return;
+        lastTouchedLetter = letter;
+        int index = parentOfClassAdapter.getPositionByLetter(letter);
+        LoggerUtil.d("devtag", "index:" + index);
+        // -1 means the adapter has no group for that letter, so the selection is left unchanged.
+        if (index != -1)
+            eListView.setSelectedGroup(index);
+    }
+
     @Override
     public void onBackPressed() {
         // While search results are visible, back only closes them and restores the grouped view.
